Headsets with a single button can only play and pause this radio. Each press of the button sends KEYCODE_HEADSETHOOK, which toggles playback, so someone with earbuds and a phone in their pocket cannot skip forward or go back. Pressing twice quickly just pauses and resumes again. The button should follow the usual headset convention: one press toggles playback, a quick double press goes to the next item and a triple press goes to the previous one. Holding the button must not count as many presses, and a press still pending when playback is closed from the notification must not start playback again.

Today media-button broadcasts that reach onReceive are filtered to key-down events, and the recognised keys are mapped straight to a player call on the running MainActivity. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case, and that case reads getPlayingStatus() and calls either javascriptPlayerPause or javascriptPlayerPlay. After the switch, control reaches the shared tail, which asks mainActivity.musicService to rebuild its notification. A headset that only has the hook button therefore has exactly one function, the toggle. There is no way to reach javascriptPlayerNext or javascriptPlayerPrevious from it.

To make the gap concrete, take two presses of the hook button 200 ms apart while playback is running. Under the present lines, the first key-down pauses and rebuilds the notification. The second key-down sees that nothing is playing, starts playback again and rebuilds the notification a second time. The net effect is nothing, apart from a short dropout in the stream. What I want instead is that both presses count as one gesture, and once the window has closed the receiver calls javascriptPlayerNext a single time and then rebuilds the notification.

The main design problem is that a tap count cannot be decided while the tap is being handled. A first press might be the start of a double press, so its action has to wait until a short window closes with no second press. The receiver cannot hold that state in instance fields. The manifest-registered receiver gets a fresh instance per broadcast, and the program elsewhere even creates an instance with new NotificationBroadcast() only to call ComponentName(). So the pending count and the timer have to be static. onReceive always runs on the main thread, and I post the deferred work to a Handler built on Looper.getMainLooper(). That means the count is only ever touched on one thread and needs no locking. Both Handler and Looper come from the same Android framework the file already imports from, so this only adds two imports.

The mechanism is simple. Each qualifying key-down of the hook button increments headsetTapCount, removes any pending headsetTapRunnable and posts it again with a delay of HEADSET_TAP_WINDOW_MS, set to 400. Because the runnable is re-posted on every tap, the window is measured from the last tap rather than the first. That matches how people actually double press. When the runnable fires, it copies the count, resets it to zero and dispatches. One tap toggles, two go next, three go previous. A triple press is the largest gesture defined, so when the count reaches three I run the runnable immediately instead of waiting out the window. This makes "previous" feel as quick as it can be.

I considered simpler alternatives. One is to compare the event time of the current key-down against a stored time of the last one, and act immediately on each tap. That cannot work: the first tap would already have toggled playback by the time the second arrives, which is exactly the flicker described above. Another option is to map long-press through getRepeatCount() to next. But a long press is less discoverable than the double and triple press that phones already teach people, and holding the button is often reserved for the voice assistant. So I keep long presses out of the gesture entirely. Any key-down with a repeat count above zero is ignored by registerHeadsetTap, which means holding the button counts as a single tap rather than a burst of them.

I leave KEYCODE_MEDIA_PLAY_PAUSE alone. It comes from dedicated media keys, Bluetooth remotes and the system, where next and previous have their own keys, so it must stay an immediate toggle. This splits the old shared case in two. To avoid writing the getPlayingStatus branch twice, I move it into a small togglePlayback helper, which the play/pause case and the single-tap gesture both call. The behaviour of the play/pause key stays what it is today.

The headset case does not break out of the switch. It returns from onReceive right after registering the tap. If it fell through to the shared tail, the notification would be rebuilt immediately with the old state, and then again when the gesture fires. The first rebuild would be useless, and while the window is open it would show buttons that are about to be wrong. Instead, performHeadsetGesture ends by rebuilding the notification itself. I pull the musicService null check and the newNotification call into a refreshNotification helper, so the shared tail and the deferred gesture use the same code. The comment above the tail now says that delete and the headset button are the two paths that skip it. The comment on fast forward, rewind and unknown keys stays true, because they still break to that tail.

The deferred gesture has to look up the activity again through MainActivity.getInstance() instead of capturing the instance from the broadcast. Up to 400 ms can pass, and if the activity has gone away by then, the gesture does nothing. That is the same rule the top of onReceive applies to every broadcast. Capturing the old reference would risk calling javascript methods on a torn-down activity.

NOTIFY_DELETE needs one more change. Suppose the user presses the hook button once and then swipes the notification away, or taps its close action, within the window. The service would be stopped and the activity reopened, and then the pending single tap would fire and toggle playback back on. On the delete path, I now remove any pending headsetTapRunnable and reset the count before stopping the service. Everything after that on the delete path is unchanged, including the early return that keeps the stopped service's notification dismissed.

Taps that arrive after a gesture has fired start a new gesture, because the runnable resets the count before dispatching. Four quick presses therefore run previous on the third press and then begin a fresh single tap with the fourth, which toggles once its window closes. I think that is acceptable, and it is predictable. The count also cannot be zero when the runnable runs, because it is only posted or run right after an increment, and the delete path removes it at the same moment it clears the count.

For a second example, take three presses 150 ms apart while the stream is playing. Today that gives pause, play, pause, three rebuilds of the notification, and a paused stream. With the new lines, the first two presses each re-post the runnable. The third press brings the count to three, so the runnable is removed and run straight away. It calls javascriptPlayerPrevious once and rebuilds the notification once, and the stream keeps playing on the previous item.

The class comment at the top also has to change. It currently says key events map directly to play, pause, toggle, next or previous. I extend it to explain that the headset button counts taps and acts once a short window has passed. The ComponentName() method and the public shape of the class are untouched, so MusicService can still build its pending intents and media-button ComponentName exactly as it does now.

A test should cover each of these cases on a main-looper test scheduler. A single hook key-down followed by advancing 400 ms calls the toggle. Two key-downs within the window followed by advancing the clock call javascriptPlayerNext once and never touch play or pause. A third key-down calls previous without any clock advance. A key-down with a repeat count of one adds nothing. A pending tap followed by NOTIFY_DELETE calls nothing at all once the clock advances. A test should also confirm that KEYCODE_MEDIA_PLAY_PAUSE still toggles synchronously and rebuilds the notification in the same call.

@@ -1,7 +1,9 @@
 /*
  * Turns notification button taps and media-button key events into player calls on the running
  * MainActivity's javascriptPlayer methods. Nothing happens when no activity instance exists. Key
- * events act on key-down only and map to play, pause, toggle, next or previous. Delete stops
+ * events act on key-down only and map to play, pause, toggle, next or previous. The headset
+ * button counts taps instead: one toggles, two go to next and three to previous, decided once a
+ * short window has passed. Delete stops
  * MusicService and reopens the activity, and show-activity brings the activity to the front. Every
  * other path ends by asking the service to rebuild its notification so the buttons and texts match
  * the new state.
@@ -11,12 +13,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.norrira.cliggo_music.electronic_music_radio.MainActivity;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    // Headset taps that follow each other within this window count as one gesture.
+    private static final long HEADSET_TAP_WINDOW_MS = 400;
+
+    // Android creates a new receiver for every broadcast, so the pending gesture lives in static
+    // fields. onReceive and the handler both run on the main thread, so no locking is needed.
+    private static final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private static int headsetTapCount = 0;
+    private static final Runnable headsetTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int taps = headsetTapCount;
+            headsetTapCount = 0;
+            performHeadsetGesture(taps);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,14 +53,14 @@
             }
 
             switch (event.getKeyCode()) {
-                // The headset button toggles playback, the same as play/pause.
+                // A single-button headset has no next or previous key, so its taps are counted:
+                // one toggles playback, two go to next, three go to previous.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    registerHeadsetTap(event);
+                    // The gesture runs once the tap window closes and refreshes the notification then.
+                    return;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    if (mainActivity.getPlayingStatus()) {
-                        mainActivity.javascriptPlayerPause();
-                    } else {
-                        mainActivity.javascriptPlayerPlay();
-                    }
+                    togglePlayback(mainActivity);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     mainActivity.javascriptPlayerPause();
@@ -81,6 +101,9 @@
             mainActivity.javascriptPlayerNext();
 
         } else if(intent.getAction().equals(MusicService.NOTIFY_DELETE)) {
+            // Drop a headset gesture still waiting, so it cannot restart playback after the stop.
+            tapHandler.removeCallbacks(headsetTapRunnable);
+            headsetTapCount = 0;
             // Stopping the service runs its onDestroy, which releases the player.
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
             context.stopService(new Intent(context, MusicService.class));
@@ -113,7 +136,51 @@
             }
         }
 
-        // Runs after every action but delete so the play/pause buttons and texts show the new state.
+        // Runs after every action but delete and the headset button, whose gesture refreshes on its
+        // own, so the play/pause buttons and texts show the new state.
+        refreshNotification(mainActivity);
+    }
+
+    private static void registerHeadsetTap(KeyEvent event) {
+        // Holding the button repeats key-down events; only the first one is a tap.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        headsetTapCount++;
+        tapHandler.removeCallbacks(headsetTapRunnable);
+        if (headsetTapCount >= 3) {
+            // No gesture goes beyond a triple tap, so act right away.
+            headsetTapRunnable.run();
+        } else {
+            tapHandler.postDelayed(headsetTapRunnable, HEADSET_TAP_WINDOW_MS);
+        }
+    }
+
+    private static void performHeadsetGesture(int taps) {
+        // The activity may have gone away while the tap window was open.
+        MainActivity mainActivity = MainActivity.getInstance();
+        if (mainActivity == null || taps <= 0) {
+            return;
+        }
+        if (taps == 1) {
+            togglePlayback(mainActivity);
+        } else if (taps == 2) {
+            mainActivity.javascriptPlayerNext();
+        } else {
+            mainActivity.javascriptPlayerPrevious();
+        }
+        refreshNotification(mainActivity);
+    }
+
+    private static void togglePlayback(MainActivity mainActivity) {
+        if (mainActivity.getPlayingStatus()) {
+            mainActivity.javascriptPlayerPause();
+        } else {
+            mainActivity.javascriptPlayerPlay();
+        }
+    }
+
+    private static void refreshNotification(MainActivity mainActivity) {
         if(mainActivity.musicService!=null) {
             mainActivity.musicService.newNotification();
         }
